When an order card has no cached view yet, its row in the message list stays blank until the card renderer answers. If the renderer is slow, the user cannot tell a card that is still loading from a message with no content. Show a small progress spinner where the card will appear while the renderer is being waited for. It must disappear as soon as the answer arrives, and an answer that brings no view must leave the area empty. Cards that are already cached, and setups with no renderer, should never show it.

Today `renderCard` empties the container with `linear.removeAllViews()` and then, if `msgBean.view` is null and a `cardRenderer` exists, asks the renderer for a view through `loadCardView`. The answer comes through a callback, so nothing fills the container between the request and that callback. The clearing itself is right, because a reused holder must not keep showing the previous card. The gap is that the code puts nothing in its place while the request is running.

The natural place for the spinner is the branch that calls `loadCardView`, because only that branch waits for anything. A cached message and a setup without a renderer both go to the `else` branch, so neither of them can show it. I could instead put the spinner into the layout resource and toggle its visibility. However, `removeAllViews()` would throw it out of this container on the first bind, so it would need a separate sibling view and a layout change. A `ProgressBar` built in code and added to the same `LinearLayout` keeps the whole change inside this class, and the existing clearing already takes care of removing it.

The order matters: the spinner has to be added before `loadCardView` is called. A renderer may answer immediately, inside the call itself. In that case the callback clears the container and adds the card before `loadCardView` returns. If I added the spinner after the call, it would land next to the finished card and nothing would remove it until the next bind. With the spinner added first, an immediate answer replaces it before anything is drawn, so the user sees no flash.

Removing the spinner needs one correction in `processCustomiseMsgData`. At present it calls `linear.removeAllViews()` only when `msgBean.view` is not null. That is enough while the waiting container is empty, but with a spinner inside, an answer without a view would leave it turning for as long as the message stays bound. I therefore move the clearing in front of the null check. For the `else` branch of `renderCard` this makes no difference, since the container has just been emptied there. If the same message is requested twice and the second answer has no view, a card from the first answer is now cleared too, which matches the null that `msgBean.view` then holds.

Take a message with no cached view and a renderer that answers after 800 ms. Under the present code the container has zero children for those 800 ms and then one, the card. Under the new code it has one child throughout: the spinner until the answer, then the card. If the answer is null, the present code has zero children all the way, while the new code has the spinner for 800 ms and then zero children.

Rebinding is already handled by the `boundMessage === msgBean` check. Suppose the holder moves from message A to message B while both requests are pending. Binding B clears A's spinner and adds a new one. When A's answer arrives, its view is stored on A, but the check fails and the container is left alone, so B's spinner keeps turning until B's own answer. I extend the comment in the callback to say so.

The spinner should sit where the card will sit, so both should use the same full width, wrapped height and 6 dp margins. I move those layout parameters out of `addFullView` into a helper that both use, and `setMargins` sets the same four values as the separate assignments did. An indeterminate `ProgressBar` centres its drawable within its width, so I do not depend on the container's orientation.

A renderer that never calls back will leave the spinner turning, and I add no timeout because nothing here says how long a card may take. Tests should use a fake renderer that holds its callback, and check the container's child for a pending request, a late view, a null answer, an immediate answer, a cached view and a missing renderer. One more should rebind to a second message and then release the first answer. The constructor stays as it is, so `AssignMsgListAdapter` keeps creating the holder in the same way.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.zennoza.tm.tminner.android.pojo.viewmodel.messageView.MessageInfo
 import com.tm.support.mic.tmsupmicsdk.R
 import com.tm.support.mic.tmsupmicsdk.assign.AssignMsgListAdapter
@@ -54,6 +55,9 @@
         // view and no renderer, the container stays empty.
         linear.removeAllViews()
         if (msgBean.view == null && cardRenderer != null) {
+            // Added before the request so that a callback arriving immediately replaces the spinner;
+            // added afterwards, it would stay next to the finished card.
+            showLoading(linear)
             val jsonData = ChatListUtils.getCardJson(cardType, msgBean)
             cardRenderer.loadCardView(
                 context,
@@ -64,7 +68,8 @@
             ) { _, view, _, _ ->
                 msgBean.view = view
                 // If the holder was rebound before the callback fired, the view stays cached on
-                // msgBean for its next bind but is not added here.
+                // msgBean for its next bind but is not added here, and the container is left to the
+                // newer message, which may still be showing its own spinner.
                 if (boundMessage === msgBean) processCustomiseMsgData(linear, msgBean)
             }
         } else {
@@ -75,8 +80,10 @@
 
 
     private fun processCustomiseMsgData(linear: LinearLayout, msgBean: MessageInfo) {
+        // Cleared even when there is no view to add, so that an answer without a view does not
+        // leave the spinner running.
+        linear.removeAllViews()
         if (msgBean.view != null) {
-            linear.removeAllViews()
             val view = msgBean.view!!
             addFullView(linear, view)
 
@@ -90,15 +97,28 @@
         if (view.parent != null) {
             (view.parent as ViewGroup).removeAllViews()
         }
-        val layoutParams = LinearLayout.LayoutParams(
+        linView.addView(view, cardLayoutParams())
+    }
+
+    /**
+     * Shows a small spinner where the card will appear. The next removeAllViews on the container
+     * takes it away again.
+     */
+    private fun showLoading(linear: LinearLayout) {
+        val indicator = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        linear.addView(indicator, cardLayoutParams())
+    }
+
+    /**
+     * Layout shared by the card and its spinner: full width with 6 dp margins on every side.
+     */
+    private fun cardLayoutParams(): LinearLayout.LayoutParams {
+        val dimen = ImageUtils.dpToPx(6f)
+        return LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        val dimen = ImageUtils.dpToPx(6f)
-        layoutParams.leftMargin = dimen
-        layoutParams.rightMargin = dimen
-        layoutParams.topMargin = dimen
-        layoutParams.bottomMargin = dimen
-        linView.addView(view, layoutParams)
+        ).apply {
+            setMargins(dimen, dimen, dimen, dimen)
+        }
     }
 }
